A Data Services task cannot be cancelled while its job is still being launched. Until the launch returns the job's identity, cancel() does nothing and returns false. The job then starts anyway and runs to the end, and the task finishes OK as if nobody had asked to stop it. Launching can take a while, so this window is real.

A cancel request that arrives before the job is launched, or while it is launching, should be honoured. If the job has not been launched yet, it should not be launched. If the launch is in progress, the job should be stopped as soon as it is known. In both cases the task should end ABORTED, and cancel() should report true.

Right now cancel() reads the volatile jobIdentity and returns false when it is still null. That field is only set once launchJob(task) returns inside execute(). A cancel made before execute starts, or during the launch call, is therefore dropped. Nothing is remembered, and execute() goes on to launch the job and wait for it with BobjDiUtil.DI_NO_TIMEOUT. The task can only end OK, or fail on its own. The gap comes from the request existing only as the act of calling stopJobWithID, which needs the pid and cid that the launch hands back.

My fix is to record the request, apart from carrying it out. A new volatile cancelRequested flag is set by cancel() before it looks at jobIdentity. execute() checks that flag at two points. The first is before launching: if the flag is set, it logs a line in the errors and returns ProcessorStatus.ABORTED without ever calling launchJob. That return sits before the try block, so the finally that fetches the trace log through jobIdentity.getTracelog() never runs with a null identity. The second is right after jobIdentity is assigned: if the flag is set, execute() stops the job itself. The job then ends aborted and BobjDiUtil.waitTestJobStatus throws. Because isCancelled() is already true, the existing catch turns that into ABORTED with the job server's error log, just as for a cancel after launch.

The ordering carries the correctness. cancel() writes cancelRequested and then reads jobIdentity. execute() writes jobIdentity and then reads cancelRequested. Both fields are volatile, so at least one side sees the other's write. The job is either stopped by cancel() or by execute(), never by neither. I use my own flag instead of isCancelled() because I cannot rely on that one being volatile in TaskProcessor. It probably is not meant for this handshake.

Both sides can see each other, so both might try to stop the same job. I move the stop call into a private stopJob(JobIdentity) that both share. An AtomicBoolean with compareAndSet lets only the first caller send stopJobWithID. If the call throws, stopJob logs the full stack trace into the errors as cancel() does today, clears the guard so a later cancel can retry, and returns false. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

cancel() keeps its existing rule of setting cancelled before stopping, since the stopped job's end can reach execute() before stopJobWithID returns. It now also sets cancelRequested. When jobIdentity is null it returns true, because execute() will either not launch the job or stop it right away. When the stop fails, it clears both flags and returns false, as today. When execute()'s own stop after launch fails, it clears cancelled. The wait then behaves as if no cancel happened, and a real failure is still rethrown instead of being hidden as ABORTED. I rewrite the comment in cancel() to cover the new role of the early flag.

Take a cancel while launchJob is running. Today it returns false, the job runs to the end, and execute() returns OK with the trace log in the properties. With the change, cancel() returns true. execute() gets the identity, sees cancelRequested, and sends stopJobWithID. The wait throws BobjDiFailureException, and execute() returns ABORTED with the error log and the trace log. Now take a cancel before execute() is called. Today it returns false and the job is launched. With the change it returns true, and execute() returns ABORTED after adding "The job was cancelled before being launched" to the errors, with no job started.

One edge case remains. If cancel() and execute() race and the single stop attempt fails, the side that lost the compareAndSet has already taken the stop as sent and returned true. I accept that because it needs a failing job server at the same instant as a launch. The failing side still logs the stack trace. A cancel after the job has ended still sends stopJobWithID as before. The guard only avoids sending it twice.

A test should pin down several cases. A cancel before execute() must return true and lead to ABORTED with launchJob never called. A cancel during launch must lead to exactly one stopJobWithID and ABORTED. A cancel after launch must behave as today. A stop that throws must give false from cancel(), and a job failure must still be rethrown afterwards.

@@ -14,6 +14,8 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.ExceptionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a Data Services 4.x task as the Data Integrator task runs: launches its job, polls its
  * status until it ends, puts the job's trace log in the task's output and its error log in the
@@ -22,6 +24,10 @@
 public class Bobj40DsProcessor extends TaskProcessor<TaskBobj40Ds> {
 
 	private volatile JobIdentity jobIdentity;
+
+	private volatile boolean cancelRequested;
+
+	private final AtomicBoolean stopSent = new AtomicBoolean();
 
 	public Bobj40DsProcessor(TaskBobj40Ds task) {
 		super(task);
@@ -32,7 +38,15 @@
 	public ProcessorStatus execute() throws AgileException {
 		TaskBobj40Ds task = getTaskImplementation();
 		ObjConfigurationBobj40Ds config = task.getConfiguration();
+		if (cancelRequested) {
+			getExecutionLog().appendErrors("The job was cancelled before being launched", "\n");
+			return ProcessorStatus.ABORTED;
+		}
 		jobIdentity = Bobj40DsApiFactory.getBobj40DsApi(config.getDsVersion()).launchJob(task);
+		// a cancel() received while the job was being launched stops it now
+		if (cancelRequested && !stopJob(jobIdentity)) {
+			setCancelled(false);
+		}
 		ActaJobServerInterface jobServer = new ActaJobServerInterface(config.getJobServerName(), "");
 		try {
 			BobjDiUtil.waitTestJobStatus(task.getJobName().expand(), jobServer, jobIdentity, BobjDiUtil.DI_NO_TIMEOUT);
@@ -55,12 +69,27 @@
 
 	@Override
 	public boolean cancel() {
+		// set first: the job's end (stopped) can reach execute before stopJobWithID returns,
+		// and execute stops a job whose launch ends after this request
+		setCancelled(true);
+		cancelRequested = true;
 		JobIdentity identity = jobIdentity;
 		if (identity == null) {
-			return false;
+			// execute does not launch the job, or stops it as soon as it is launched
+			return true;
 		}
-		// set first: the job's end (stopped) can reach execute before stopJobWithID returns
-		setCancelled(true);
+		if (stopJob(identity)) {
+			return true;
+		}
+		cancelRequested = false;
+		setCancelled(false);
+		return false;
+	}
+
+	private boolean stopJob(JobIdentity identity) {
+		if (!stopSent.compareAndSet(false, true)) {
+			return true;
+		}
 		try {
 			new ActaJobServerInterface(getTaskImplementation().getConfiguration().getJobServerName(), "").stopJobWithID(
 					Integer.toString(identity.getPid()), Integer.toString(identity.getCid()), getTaskImplementation().getJobName().expand());
@@ -68,7 +97,7 @@
 		} catch (Exception e) {
 			getExecutionLog().appendErrors(ExceptionUtil.getFullStackTrace(e), "\n");
 		}
-		setCancelled(false);
+		stopSent.set(false);
 		return false;
 	}
 }
